The geometry tests only ever look one way. Every spring they build points along a positive axis or into the upper-right. The only triangle case turns its body a quarter turn towards a larger angle. Nothing checks a spring whose delta has negative parts, the third quadrant of the shifted atan2, or a triangle that follows its spring the other way. Sign or wrap-around mistakes in those directions would go unnoticed, and a bobblehead tips left as often as right. The tests should cover the mirrored directions with the same exactness as the existing ones.

The test class pins down three things the physics depends on. The first is MathUtil.atan2, which returns the usual atan2 shifted by π. The second is a Spring's length, direction and angle in units of 4096 per turn, measured from the second particle to the first. The third is how a Triangle blends its points between its rest angle and its spring's angle. All the values it checks lie on the positive side. The atan2 cases are (1, 1), (0, 1), (1, -1) and (-1, 1), where the first argument is y and the second is x. That covers quadrants one, two and four, plus one axis. The third quadrant is never touched.

The spring cases have the same gap. The length and direction check uses a delta of (3, 4), and the angle checks use deltas (0, 1) and (1, 0). A spring whose direction components come out negative is never built. Neither is one whose angle lands in the first quarter of the 4096-unit turn.

The triangle test rests at a delta of (0, -1), which gives 4096 units, a full turn, going by the comments' arithmetic, shifted atan2(0, -1) = 2π. It then moves the tip to (1, 1), a delta of (1, 0) and 3072 units, so the angle grows by 3072 from 0, or falls by 1024 from 4096. The points rotate by +90°: b goes from (1, 0) to (0, 1) and c from (0, 1) to (-1, 0). A body that turns the other way, the case where the spring's angle lands in the first quarter, is never driven.

The feature I want is mirrored coverage for each of the three areas. It should use the same helpers and the same calling pattern, so it checks the behaviour through the same entry points the frame loop uses. I only call what the file already calls: the at helper, the Spring constructor and its length, dirX, dirY and angleUnits fields, updateDelta and updateAngle, and the Triangle methods lockRotation, beginRotation and updatePoints.

For atan2 I add the third quadrant. The usual atan2(-1, -1) is -3π/4, and the shift by π makes it π/4. I also add the negative y side of the x = 0 axis. The usual atan2(-1, 0) is -π/2, which becomes π/2. I leave out points on the negative x axis with y exactly 0. There the usual result is π, and shifted it would be 2π. An implementation could just as well give 0, and the current lines say nothing about which it does, so pinning it would be guessing.

For the spring I build one from at(-3, -4) to at(0, 0). The delta is then (-3, -4), the length is still 5, and the direction is (-0.6, -0.8). This shows the direction keeps its signs and the length does not take an absolute value of only one component.

For the angle, a spring from at(-1, 0) to at(0, 0) has delta (-1, 0). The file calls the shifted atan2 with (delta x, delta y), so this is MathUtil.atan2(-1, 0) = π/2, a quarter of 4096, or 1024. It mirrors the existing 3072 case on the other side of the half turn.

The collapsed spring only checks that dirX is NaN. I sharpen that case rather than loosen it. The length of two coinciding ends must be exactly 0, and dirY must be NaN as well, since it is the same 0 / 0.

The main addition is a second triangle test that repeats the first but moves the tip to (-1, 1) instead of (1, 1). The delta becomes (-1, 0), 1024 units, so the spring angle grows by 1024 from a rest angle of 0, or falls by 3072 from 4096. The implementation may treat that as +1024 or as -3072. Either way the rotation is the same -90°, which maps (x, y) to (y, -x). The test does not care which way the difference is stored, only where the points end up. So b heads from (1, 0) to (0, -1) and c from (0, 1) to (1, 0).

By the existing test's own comment, the points move on a straight line a tenth of the way per update. So after one locked update b sits at (0.9, -0.1), and after ten it is at (0, -1). Then beginRotation and unrotated updates step back towards rest. After one, b is at (0.1, -0.9), and on the tenth it snaps to exactly (1, 0), checked with a tolerance of 0 as the existing test does. I also check both coordinates of c, where the existing test only checks c's x. I keep the tolerances at 1e-4 for the stepped positions and 0 only for the snap, matching the first test.

The existing test's assertions stay exactly as they are. The header comment says the triangle test drives a turn. I extend it so it mentions that each check also runs in the mirrored direction, which keeps it true. Putting the new triangle case in its own method rather than appending to the first one keeps each scenario starting from fresh particles. A failure then points straight at the direction that broke.

@@ -1,8 +1,10 @@
 /*
  * Checks the geometry that the physics builds on: MathUtil.atan2, a Spring's length, direction and
  * angle, and how a Triangle turns with its spring. Particles come from at, and each spring takes
- * its angle from the delta between its ends. The triangle test drives Triangle the way a frame
- * would: move an end, refresh the spring, then update the body's points.
+ * its angle from the delta between its ends. The triangle tests drive Triangle the way a frame
+ * would: move an end, refresh the spring, then update the body's points. Each check is also run
+ * in the mirrored direction, with negative deltas and a spring that turns the other way, so a
+ * sign or wrap-around slip on one side does not go unnoticed.
  */
 package com.sonyericsson.rockbobblehead;
 
@@ -26,6 +28,10 @@
         assertEquals(Math.PI, MathUtil.atan2(0, 1), 1e-6);
         assertEquals(7 * Math.PI / 4, MathUtil.atan2(1, -1), 1e-6);
         assertEquals(3 * Math.PI / 4, MathUtil.atan2(-1, 1), 1e-6);
+        // The third quadrant: atan2(-1, -1) is -3π/4, giving π/4.
+        assertEquals(Math.PI / 4, MathUtil.atan2(-1, -1), 1e-6);
+        // Straight down the negative y side: atan2(-1, 0) is -π/2, giving π/2.
+        assertEquals(Math.PI / 2, MathUtil.atan2(-1, 0), 1e-6);
         // Math.atan2 gives 0 at the origin, but this one gives NaN.
         assertTrue(Float.isNaN(MathUtil.atan2(0, 0)));
     }
@@ -40,19 +46,29 @@
         assertEquals(0.6f, spring.dirX, 1e-6);
         assertEquals(0.8f, spring.dirY, 1e-6);
 
+        // The mirrored delta (-3, -4) keeps the length and flips both direction components.
+        Spring mirrored = new Spring(at(-3, -4), at(0, 0), 1, 0, 5, true, 0);
+        assertEquals(5f, mirrored.length, 0);
+        assertEquals(-0.6f, mirrored.dirX, 1e-6);
+        assertEquals(-0.8f, mirrored.dirY, 1e-6);
+
         // 4096 units a turn, from the shifted atan2 of (delta x, delta y)
         assertEquals(2048, new Spring(at(0, 1), at(0, 0), 1, 0, 1, true, 0).angleUnits);
         // A delta of (0, 1) gives atan2(0, 1) = π, half of 4096, and (1, 0) gives π/2 + π, three
         // quarters, or 3072.
         assertEquals(3072, new Spring(at(1, 0), at(0, 0), 1, 0, 1, true, 0).angleUnits);
+        // A delta of (-1, 0) gives atan2(-1, 0) = -π/2 + π = π/2, a quarter, or 1024.
+        assertEquals(1024, new Spring(at(-1, 0), at(0, 0), 1, 0, 1, true, 0).angleUnits);
 
         // an inactive spring keeps angle 0
         assertEquals(0, new Spring(at(1, 0), at(0, 0), 1, 0, 1, false, 0).angleUnits);
 
         // coinciding ends have no direction
         Spring collapsed = new Spring(at(2, 2), at(2, 2), 1, 0, 1, false, 0);
-        // With length 0 the direction is 0 / 0.
+        // With length 0 the direction is 0 / 0, in both components.
+        assertEquals(0f, collapsed.length, 0);
         assertTrue(Float.isNaN(collapsed.dirX));
+        assertTrue(Float.isNaN(collapsed.dirY));
     }
 
     @Test
@@ -95,4 +111,43 @@
         assertEquals(1f, b.position[0], 0);
         assertEquals(0f, b.position[1], 0);
     }
+
+    @Test
+    public void triangleFollowsASpringTurningTheOtherWay()
+    {
+        Particle a = at(0, 0), b = at(1, 0), c = at(0, 1);
+        // pointing up at rest, as above
+        Particle tip = at(0, 0), base = at(0, 1);
+        Spring spring = new Spring(tip, base, 1, 0, 1, true, 0);
+        Triangle body = new Triangle(a, b, c, spring);
+
+        // now pointing left: a quarter turn the other way, whether the difference is kept as
+        // -1024 or wrapped to 3072
+        tip.position[0] = -1;
+        tip.position[1] = 1;
+        spring.updateDelta();
+        spring.updateAngle();
+
+        body.lockRotation();
+        body.updatePoints(0, true);
+        // b heads from (1, 0) towards (0, -1) about a on a straight line, a tenth of the way.
+        assertEquals(0.9f, b.position[0], 1e-4);
+        assertEquals(-0.1f, b.position[1], 1e-4);
+        for (int i = 0; i < 9; i++)
+            body.updatePoints(0, true);
+        assertEquals(0f, b.position[0], 1e-4);
+        assertEquals(-1f, b.position[1], 1e-4);
+        assertEquals(1f, c.position[0], 1e-4);
+        assertEquals(0f, c.position[1], 1e-4);
+
+        // back to rest from the other side, snapping on the tenth
+        body.beginRotation();
+        body.updatePoints(0, false);
+        assertEquals(0.1f, b.position[0], 1e-4);
+        assertEquals(-0.9f, b.position[1], 1e-4);
+        for (int i = 0; i < 9; i++)
+            body.updatePoints(0, false);
+        assertEquals(1f, b.position[0], 0);
+        assertEquals(0f, b.position[1], 0);
+    }
 }
